The soft-keyboard workaround makes the page the wrong height in two situations. When the keyboard closes, the content is stretched to the full root view height instead of going back to its normal size. In a window with a visible status or navigation bar, the bottom of the page then slides behind the navigation bar or off the screen. When the keyboard opens, the new height ignores where the content actually starts, so a layout drawn under the status bar leaves a gap above the keyboard. The page should end exactly at the top of the keyboard while it is open, and get its normal height back once it closes.

Today each global layout pass reads the visible display frame, subtracts its top from its bottom, and compares that with the last stored value. When the value changes, it takes the difference from the root view's height. A difference above a quarter of the root height is read as the keyboard being shown. In that case the child's explicit height becomes root height minus the difference, which is the same as the visible frame's height. Any smaller difference is read as the keyboard being hidden, and the child gets the full root height.

The hidden branch is the real defect. Suppose the window is not fullscreen, the root is 2000px, the status bar is 60px and the navigation bar is 100px. The visible frame then runs from 60 to 1900, so the usable height is 1840 and the difference is 160. That is below 500, so frameLayoutParams.height becomes 2000. The child starts at y=60, though, so it now reaches down to 2060. The last 160px sit behind the navigation bar and past the screen edge. The existing comment even admits that only in fullscreen mode is the difference zero. The child was declared with some height before the workaround touched it, probably MATCH_PARENT as the content view's first child normally is. Putting that value back lets the parent FrameLayout give the child exactly the space the window allows, in every window mode.

The shown branch has a smaller version of the same mistake. It measures the height as r.bottom - r.top, which assumes the child's top lines up with the top of the visible frame. That holds for a plain window with a status bar. A page drawn under a translucent status bar, however, probably starts at y=0 while r.top still reports the status bar height. Take the keyboard's top edge at 1100 and r.top at 60: the present code gives 1040, the child ends at 1040, and a 60px strip sits between the page and the keyboard. The height that is really wanted is the distance from the child's own top on screen to the bottom of the visible area. I can get the top from getLocationOnScreen, which gives screen coordinates like the ones getWindowVisibleDisplayFrame uses.

So the plan is as follows. The constructor records frameLayoutParams.height as the original height. In the shown case, the new height is the visible bottom minus the child's screen top. In the hidden case, the new height is the original height. I keep the quarter-of-root threshold and the usableHeightPrevious comparison exactly as they are. The class header still truthfully says that each pass compares computeUsableHeight with the last stored height before touching the layout params. The keyboard detection itself is not what goes wrong here, only the heights chosen afterwards.

I considered working out the real content height for the hidden case from the visible frame, by subtracting the navigation bar and so on. That means guessing at window modes the frame can already resolve, and it fights the parent layout. Restoring the declared height hands that decision back to the FrameLayout, which is the component that knows it. I also considered deriving the child's top from r.top plus a status bar offset, but reading the child's real location is direct and needs no knowledge of window flags.

The visible frame is now needed in more than one place, so I pull the Rect lookup into a small helper. computeUsableHeight keeps its meaning and simply uses that helper. A second helper returns the child's top on screen. The child's top does not move when only its height changes, so reading it during the layout callback is stable.

One more change makes the listener better behaved. The height is written and requestLayout is called only when the computed height differs from the one already set. On the first pass, with the keyboard closed, the present code always forces an explicit root height. With this change, that pass finds the original height already in place and leaves the layout alone. That also removes an extra layout pass for every change in visible height that does not alter the chosen size. The field comment on usableHeightPrevious says the first pass "always applies an explicit height", and that is no longer true. I will rewrite it to say the first pass is always examined and that whether anything changes depends on the height already set. The inline comment with the 2000px example also describes the old outcomes. It has to say that a shown keyboard measures from the child's top, and that a small difference restores the original height instead of the full root height.

Edge cases: if the child was declared with a fixed pixel height instead of MATCH_PARENT, the hidden case now gives back that fixed height, which is what the layout author asked for. Rotation changes the root height. The threshold is computed from the current root height on every pass where the usable height changes, and the hidden case no longer depends on root height at all, so a rotation with the keyboard closed just restores the original value. With the keyboard open, the visible bottom minus the child's top stays positive as long as the keyboard leaves any space below the child's top. The only caller, HtmlActivity, keeps calling assistActivity(this) unchanged.

A test on a device or emulator should pin down three things. First, in a non-fullscreen window with the keyboard closed, the child's bottom equals the top of the navigation bar rather than the root height. Second, with the keyboard open, the child's bottom equals the visible frame's bottom, both with and without a translucent status bar. Third, closing the keyboard puts the layout params height back to the value captured in the constructor. Checking that no requestLayout happens on a first pass that changes nothing would also be worthwhile.

With the numbers above, the non-fullscreen closed keyboard goes from a 2000px child ending at 2060 to a MATCH_PARENT child ending at 1900. The translucent-status open keyboard goes from 1040, ending 60px short, to 1100, ending right at the keyboard.

@@ -21,10 +21,15 @@
     }
     private View mChildOfContent;
     /**
-     * Starts at 0, so the first layout pass with a non-zero visible height always applies an
-     * explicit height.
+     * Starts at 0, so the first layout pass with a non-zero visible height is always examined;
+     * whether it changes the layout depends on the height the child already has.
      */
     private int usableHeightPrevious;
+    /**
+     * The height the child was declared with (usually MATCH_PARENT), restored when the keyboard
+     * hides so the parent decides the size again.
+     */
+    private int originalHeight;
     private FrameLayout.LayoutParams frameLayoutParams;
 
     private AndroidBug5497Workaround(Activity activity) {
@@ -43,6 +48,8 @@
                 });
         //获取布局属性参数
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        //记录原始高度,键盘收起时恢复
+        originalHeight = frameLayoutParams.height;
 
     }
 
@@ -59,31 +66,46 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // A drop of more than a quarter of the root height counts as keyboard shown: with a
             // 2000px root and 1200px visible, the difference 800 exceeds 500, so the height
-            // becomes 1200; a 100px difference such as a status bar falls through to the full root
-            // height.
+            // becomes the distance from the child's top to the bottom of the visible area; a
+            // 100px difference such as a status bar restores the original height.
+            int newHeight;
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
-                //绘制虚拟视图到界面
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                //从mChildOfContent实际的顶部量到可见区域底部,不依赖状态栏是否占位
+                newHeight = computeVisibleFrame().bottom - computeChildTop();
             } else {
                 // keyboard probably just became hidden
-                //全屏模式下 heightDifference 为0，显示高度为usableHeightSansKeyboard
-                //非全屏模式下就是Activity的高度
-                frameLayoutParams.height = usableHeightSansKeyboard;
+                //恢复原始高度,由父布局决定大小,避免被导航栏遮挡
+                newHeight = originalHeight;
             }
-            //重绘mChildOfContent
-            mChildOfContent.requestLayout();
+            if (frameLayoutParams.height != newHeight) {
+                frameLayoutParams.height = newHeight;
+                //重绘mChildOfContent
+                mChildOfContent.requestLayout();
+            }
             //保存新height
             usableHeightPrevious = usableHeightNow;
         }
     }
 
     private int computeUsableHeight() {
-        Rect r = new Rect();
-        //获取可显示屏幕区域
-        mChildOfContent.getWindowVisibleDisplayFrame(r);
+        Rect r = computeVisibleFrame();
         //因为默认状态栏是显示的，所以r.top为状态栏高度
         return  (r.bottom - r.top);
     }
 
+    private Rect computeVisibleFrame() {
+        Rect r = new Rect();
+        //获取可显示屏幕区域
+        mChildOfContent.getWindowVisibleDisplayFrame(r);
+        return r;
+    }
+
+    private int computeChildTop() {
+        int[] location = new int[2];
+        //获取mChildOfContent在屏幕上的顶部位置
+        mChildOfContent.getLocationOnScreen(location);
+        return location[1];
+    }
+
 }
